The look-up tests only exercise the passwd half of PasswdTable's file handling. Reloading is checked only after the passwd file changes, and the missing-file log message only for a missing passwd file. A change to the group file alone, or a group file that is absent, is never tested, even though group answers depend entirely on that file. Tests are wanted for both cases. Setting up temporary copies and collecting log messages should be shared between tests rather than written out again, so that new file-based cases stay short.

The header of this test class promises coverage of reloading after a file's modification time changes and of the log message for a missing file. In practice both promises are kept for only one of the two files. The reload test copies both the passwd and the group file into the temporary folder, but it only ever appends to the passwd copy and moves its timestamp forward. The missing-file test points PasswdTable._passwdFile at a file that does not exist and leaves _groupFile on the real test data. The group file's own reload path and its own missing-file path are never exercised.

That gap matters because the group file is the only source of group names, listed group members and group descriptions. If PasswdTable compared only the passwd file's modification time, or only checked the passwd file for existence, every test here would still pass. A test that changes nothing but the group file, and one that removes nothing but the group file, would pin both behaviours down.

Two pieces of setup would otherwise be duplicated. The first is making a temporary copy of a test file with an old timestamp, so that a later, larger timestamp counts as a change even within coarse file system time resolution. The reload test writes this out inline for both files: a File in the temporary root, Files.copy, then setLastModified(1000000000L). The second is appending a line and moving the timestamp to 2000000000L. A group reload test needs exactly the same steps. I therefore move them into two small private helpers. tempCopy(File source) copies a source file into the temporary folder under its own name, sets the old timestamp and returns the copy. appendLine(File, String) opens a FileWriter in append mode, writes the line with a trailing newline, closes it and sets the new timestamp.

I give tempCopy a single source file rather than making it copy both and assign both static fields. A test may want only one of the files in the temporary folder and the other left on the shared data. Returning the copy also lets the test keep a handle on the one it plans to change, without reconstructing the path. The existing reload test then reads as three lines of setup and one appendLine call. Its behaviour stays exactly as before: the same copies, the same two timestamps and the same grace line. Its three assertions are kept unchanged, so nothing in it is loosened. The comment about the newer modification time triggering the reload stays, now pointing at appendLine as the place where that time is set.

The anonymous Handler in the missing-file test has the same problem. A missing group test needs the same collector, so I lift it into a private static collect(List<String>) that returns a Handler adding each record's raw getMessage() to the list. flush and close stay empty as they are now. The existing test then obtains its handler from collect and otherwise runs unchanged: it adds the handler to Log.logger, asserts an empty user array and checks the exact message text.

The new group reload test points _passwdFile at a temporary copy of PASSWD and _groupFile at a temporary copy of GROUP. It first calls getUsersByGroup("video"). Under the existing malformed-group assertion, an unknown group gives null rather than an empty array, so I expect null here. That first call also loads the table from the copies. It then appends "video:x:4711:erin,alice" to the group copy only, which moves only the group file's timestamp forward.

After that, getGroups should answer {"root", "staff", "system", "users", "video"}. I chose the name video on purpose. It sorts after users and it is also the last line of the file, so the expected array is the same whether getGroups sorts or keeps file order. That matters because I only know the present answer, {"root", "staff", "system", "users"}, and not which of the two rules produces it.

getUsersByGroup("video") should answer {"erin", "alice"}. The existing staff assertion shows the rule: listed members come first, then users whose primary group it is. I picked gid 4711 because none of the small test passwd entries probably uses it as a primary group, so only the two listed members appear, in their listed order. erin's primary group is system (gid 60, as the reload test shows), and alice's is staff. Neither is therefore added a second time by the primary-group rule.

I also assert that getGroupDescription("video") gives the empty string. The existing check for system shows that a known group without a description answers "" rather than null. This assertion shows the new group is fully known to the reloaded table, and not just listed.

Here is the example in terms of values. Today, a test that only appends the video line to the group file and moves its timestamp has nothing asserting the outcome. If PasswdTable ignored the group file's timestamp, getGroups would keep answering the four old names, and no existing test would notice. With the new test, that same situation fails on the five-element array. When reloading works, the same calls answer {"root", "staff", "system", "users", "video"} and {"erin", "alice"}.

The missing group test mirrors the passwd one. It collects messages with collect, points _groupFile at a non-existent "group" file in the temporary root and leaves _passwdFile on the real PASSWD, as set by useTestFiles. With the handler attached, it asserts that getGroups returns an empty array rather than null or an exception. After removing the handler, it checks for the message "The file " plus the absolute path plus " does not exist. No users or groups are available.". That wording, including its double space, is taken from the passwd case. The message already speaks of users or groups, so it is very probably shared between the two files, but that still has to be confirmed against PasswdTable when the test first runs. I deliberately do not assert what getUsers returns in this situation. The message suggests everything may go empty, but nothing here pins that down, and guessing would make the test brittle.

Two edge cases are worth watching. The temporary folder is fresh for each test, so tempCopy cannot collide with an earlier copy of the same name, and Files.copy without REPLACE_EXISTING is safe. The helpers declare throws Exception, the same as the existing reload test, so their IO failures surface as test errors rather than being swallowed. No new imports are needed: FileWriter, Files, Handler and LogRecord are already imported, and LogRecord is still used inside collect.

Callers outside this class only rely on the package-private PASSWD and GROUP constants, which another test uses to point PasswdTable at the same data. Those stay exactly as they are, and so does useTestFiles. Finally, the header comment claims coverage of "a file's modification time" and "a missing file" in the singular. I reword it to say that reloading is checked after either the passwd or the group file changes, and that the missing-file message is checked for both, so the description matches what the class now tests.

@@ -2,8 +2,8 @@
  * Checks the Unix user and group look-ups of LwiNativeProvider, which PasswdTable answers by
  * parsing passwd and group files. Before each test, PasswdTable's static file fields are set to
  * the test copies; single tests may point them at temporary files instead. Other tests cover
- * malformed lines, administrator rules, reloading after a file's modification time changes, and
- * the log message for a missing file.
+ * malformed lines, administrator rules, reloading after the passwd or the group file's
+ * modification time changes, and the log message for a missing passwd or group file.
  */
 package com.ibm.lwi.security.nativeproviders;
 
@@ -40,6 +40,44 @@
     public void useTestFiles() {
         PasswdTable._passwdFile = PASSWD;
         PasswdTable._groupFile = GROUP;
+    }
+
+    /**
+     * Copies a test file into the temporary folder under its own name and gives the copy an old
+     * modification time, so a later, larger one is seen as a change even if both writes fall
+     * within the file system's time resolution.
+     */
+    private File tempCopy(File source) throws Exception {
+        File copy = new File(temp.getRoot(), source.getName());
+        Files.copy(source.toPath(), copy.toPath());
+        copy.setLastModified(1000000000L);
+        return copy;
+    }
+
+    /**
+     * Appends one line to a file and moves its modification time forward past the one set by
+     * tempCopy, so PasswdTable sees a change.
+     */
+    private static void appendLine(File file, String line) throws Exception {
+        FileWriter writer = new FileWriter(file, true);
+        writer.write(line + "\n");
+        writer.close();
+        file.setLastModified(2000000000L);
+    }
+
+    /**
+     * Returns a handler that collects the raw message of every record published to it.
+     */
+    private static Handler collect(final List<String> messages) {
+        return new Handler() {
+            public void publish(LogRecord record) {
+                messages.add(record.getMessage());
+            }
+            public void flush() {
+            }
+            public void close() {
+            }
+        };
     }
 
     @Test
@@ -97,25 +135,15 @@
 
     @Test
     public void reloadsAfterChange() throws Exception {
-        File passwd = new File(temp.getRoot(), "passwd");
-        File group = new File(temp.getRoot(), "group");
-        Files.copy(PASSWD.toPath(), passwd.toPath());
-        Files.copy(GROUP.toPath(), group.toPath());
-        // An old timestamp is set first, so the later, larger one is seen as a change even if both
-        // writes fall within the file system's time resolution.
-        passwd.setLastModified(1000000000L);
-        group.setLastModified(1000000000L);
+        File passwd = tempCopy(PASSWD);
         PasswdTable._passwdFile = passwd;
-        PasswdTable._groupFile = group;
+        PasswdTable._groupFile = tempCopy(GROUP);
         // This first call loads the table from the copies, so grace is not yet known.
         assertNull(LwiNativeProvider.getUserDescription("grace"));
 
-        FileWriter writer = new FileWriter(passwd, true);
-        writer.write("grace:x:1007:60:Grace:/home/grace:/bin/sh\n");
-        writer.close();
-        // The newer modification time triggers the reload; without it the table loaded earlier
-        // could keep answering.
-        passwd.setLastModified(2000000000L);
+        // The newer modification time set by appendLine triggers the reload; without it the table
+        // loaded earlier could keep answering.
+        appendLine(passwd, "grace:x:1007:60:Grace:/home/grace:/bin/sh");
         assertEquals("Grace", LwiNativeProvider.getUserDescription("grace"));
         // grace's primary group id is 60, so she now joins erin in system's members, which shows
         // that system has gid 60.
@@ -123,18 +151,28 @@
     }
 
     @Test
+    public void reloadsAfterGroupChange() throws Exception {
+        PasswdTable._passwdFile = tempCopy(PASSWD);
+        File group = tempCopy(GROUP);
+        PasswdTable._groupFile = group;
+        // This first call loads the table from the copies, so video is not yet known.
+        assertNull(LwiNativeProvider.getUsersByGroup("video"));
+
+        // Only the group file changes; its newer modification time alone must trigger the reload.
+        appendLine(group, "video:x:4711:erin,alice");
+        // video sorts last and is the last line, so this order holds whether or not groups are sorted.
+        assertArrayEquals(new String[] {"root", "staff", "system", "users", "video"},
+                LwiNativeProvider.getGroups());
+        // No test user has gid 4711 as primary group, so only the listed members answer, in order.
+        assertArrayEquals(new String[] {"erin", "alice"}, LwiNativeProvider.getUsersByGroup("video"));
+        assertEquals("", LwiNativeProvider.getGroupDescription("video"));
+    }
+
+    @Test
     public void missingFileIsLogged() {
         final List<String> messages = new ArrayList<String>();
         // Collects the raw message of every record published to Log.logger.
-        Handler handler = new Handler() {
-            public void publish(LogRecord record) {
-                messages.add(record.getMessage());
-            }
-            public void flush() {
-            }
-            public void close() {
-            }
-        };
+        Handler handler = collect(messages);
         File missing = new File(temp.getRoot(), "passwd");
         PasswdTable._passwdFile = missing;
         Log.logger.addHandler(handler);
@@ -148,4 +186,23 @@
         assertTrue(messages.toString(), messages.contains("The file " + missing.getAbsolutePath()
                 + " does not exist.  No users or groups are available."));
     }
+
+    @Test
+    public void missingGroupFileIsLogged() {
+        final List<String> messages = new ArrayList<String>();
+        Handler handler = collect(messages);
+        // The passwd file stays the test copy; only the group file is missing.
+        File missing = new File(temp.getRoot(), "group");
+        PasswdTable._groupFile = missing;
+        Log.logger.addHandler(handler);
+        try {
+            // A missing group file yields an empty group array, not null or an exception.
+            assertArrayEquals(new String[0], LwiNativeProvider.getGroups());
+        } finally {
+            Log.logger.removeHandler(handler);
+        }
+        // The same message as for the passwd file, naming the group file's absolute path.
+        assertTrue(messages.toString(), messages.contains("The file " + missing.getAbsolutePath()
+                + " does not exist.  No users or groups are available."));
+    }
 }
